Typing a number and pressing the keyboard's done, go, search or enter key does nothing today. Users have to dismiss the keyboard or reach for the submit button. That key should run the same lookup as the button, with the same toasts and results.

Right now the lookup only starts from the click listener on btnSubmit. That listener hides the soft keyboard and trims the input to reject blank numbers. It then asks Utils for the MobileLocationInfo and either shows "Mobile Number Not Found" or fills in the circle, operator and logo. The EditText `editText` has no editor action listener. When the user finishes typing and presses the action key, the IME handles it on its own and no lookup happens. On a phone-number screen the action key is the natural place to confirm, so this is a gap in the screen's main flow.

I want no second copy of the lookup logic. The simplest way is a TextView.OnEditorActionListener on `editText` that calls performClick() on the submit button's view. AQuery already hands out views through getView(), as the ad layout code does. The key then runs exactly the same path as a tap: keyboard hiding, the blank check, the not-found toast and the result display. I also considered moving the click body into a separate method and calling it from both places. That touches far more of the file for the same behaviour, so I prefer performClick.

The listener handles IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because the action the layout asks for is probably one of these. It also handles a hardware or IME enter key, which arrives with a non-null KeyEvent. For that case only ACTION_DOWN triggers, so one press does not run the lookup twice. Other actions such as NEXT return false and keep their default behaviour. If efNumber is declared multi-line, enter would insert a newline instead. That still has to be checked in the layout. The change needs new imports for KeyEvent, EditorInfo and TextView.

Examples: with "   " typed, pressing done today leaves the screen unchanged. With the listener it shows "Enter Mobile Number", just like the button. With a number the database knows, pressing done fills tvCircle and tvOperator and shows imvThumb. A Robolectric test could call onEditorAction with IME_ACTION_DONE and check that the same toast or text appears as after clicking btnSubmit.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -63,6 +66,22 @@
 			}
 		});
 
+		// Pressing the keyboard's done, go, search or enter key runs the same lookup as the
+		// submit button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					aQuery.id(R.id.btnSubmit).getView().performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		RelativeLayout layout = (RelativeLayout) aQuery.id(R.id.addLayout).getView();
 		Utils.showAd(getApplicationContext(), layout);
 	}
